PagedGridLayout only works when it is set up in one exact order. Calling setItems2 before applyLayoutMetrics has supplied columns and rows sends page creation towards an absurd page count, and a listener given to setClickListener after the items are in place never reaches them. Make the order irrelevant. Items supplied early should wait, as the list stood at that call, and appear once positive columns and rows arrive; if several lists are supplied while waiting, the last one wins. A later click listener should replace the one on items already placed. The order that works today must give the same layout.

The class depends on a setup order that only the header comment mentions: setItems2 needs the metric fields set first, with positive columns and rows. Nothing in the method enforces that. The first thing it does is divide the item count by (float) (columns * rows), and those two fields are plain ints that sit at zero until somebody assigns them.

Because the divisor is a float, the mistake does not surface as an ArithmeticException. With 10 items and both fields at 0, the quotient is Infinity, Math.ceil leaves it as Infinity, and the cast to int gives 2147483647. That is the number of pages the method then sets out to create, so the likely outcome is a frozen screen or exhausted memory, far from the call that was out of place. An empty list takes another odd route: 0 divided by 0f is NaN, which casts to 0 pages.

The listener has a quieter version of the same problem. setClickListener only stores its argument in clickListener2, and each item receives whatever that field holds at the moment it is placed. If items are placed while the field is null and a listener is set afterwards, every item keeps null. If listener A is replaced by listener B after placement, taps still go to A, although the field says B.

I want both calls to work in either order, and I don't want to reject the early one. Throwing when columns or rows are missing would be easier to diagnose than a runaway count, but the caller would still carry the ordering burden. The class already has a natural moment at which the missing information arrives, namely applyLayoutMetrics. So setItems2 puts the items in a holding field and asks a private method to lay them out. That method returns at once if nothing is held or if either dimension is not positive, and applyLayoutMetrics asks the same method again once all its fields are assigned, the spacing included.

With the same 10 items and no metrics, setItems2 now creates no pages and simply keeps the items. When applyLayoutMetrics later brings a unitWidth of 4 and a unitHeight of 2, the page count is ceil(10 / 8f), which is 2, and item 0 gets row 2 - 1 - 0, which is 1, at column 0. If the metrics are there first, the private method runs straight through inside setItems2 with the same arithmetic, so the cells come out as they do today. The menu code already sets its page listener before handing over its items, and that order keeps its result as long as the scroller it builds has its metrics by then, which is probably the case.

What I hold is a copy of the list. Today the contents are read during the call, and the menu passes a list that belongs to its host, so keeping only the reference would let later changes to that list leak into a delayed layout. If setItems2 is called twice before the metrics arrive, the second list replaces the first, which fits a setter. The held field is cleared before the layout starts, so a further applyLayoutMetrics call does not place the same items again. It also does not rearrange items that are already placed; resizing a filled grid is a separate matter. An empty list supplied early waits too, which means its jumpToPage(0) happens when the metrics come.

For the listener I record each item as it is placed, and setClickListener walks that record after storing the new value. Items still waiting need nothing special, because they pick up clickListener2 when they are laid out. Passing null clears the listener on placed items, consistent with placing them while the field is null. The one visible consequence is that a listener somebody attached directly to an item after placement gets overwritten by a later setClickListener call, which seems right for a listener that belongs to the whole grid.

Two details concern inheritance. Both new fields stay without initialisers and are checked for null, because the superclass constructor could conceivably call one of the overridden methods before this class's own fields are set up. PageArrowsNode extends this class, so it still has to be checked whether it overrides setItems2 or applyLayoutMetrics and expects pages to exist as soon as the former returns. That could only matter in the early order, which is unusable today anyway.

Tests should pin down the 10-item case in both orders and compare page, column and row for every item. They should also change the source list between the early setItems2 call and the metrics, supply two lists before the metrics, apply the metrics twice and confirm the items are placed once, and replace listener A with B after placement and confirm that only B receives the tap. A case with columns at 4 and rows at 0 should show that the items keep waiting.

@@ -1,8 +1,10 @@
 /*
  * Lays drawer menu items out across pages of fixed column-by-row cell grids. applyLayoutMetrics
- * copies grid metrics from a GridLayout into the fields. setItems2, which needs those fields set
- * first with positive columns and rows, creates enough CellLayout2 pages, fills them in order and
- * attaches the stored click listener to each item.
+ * copies grid metrics from a GridLayout into the fields. setItems2 creates enough CellLayout2
+ * pages, fills them in order and attaches the stored click listener to each item. The calls may
+ * come in any order: items set before columns and rows are positive are held until
+ * applyLayoutMetrics supplies them, and a click listener set after the layout replaces the one on
+ * the items already placed.
  */
 package app.launcher;
 
@@ -23,6 +25,11 @@
 	protected int startY;
 	protected TapGestureListener clickListener2;
 	protected int currentPage2;
+	// Items from setItems2 that still have to be laid out; null when none are waiting.
+	private ArrayList<DrawerMenuItem> heldItems;
+	// Every item placed in a cell so far, so that a later click listener can reach it; null until
+	// the first layout.
+	private ArrayList<DrawerMenuItem> laidOutItems;
 
 	public PagedGridLayout(GridPage.GridConfig config) {
 		super(config);
@@ -38,6 +45,12 @@
 	@Override
 	public void setClickListener(TapGestureListener listener) {
 		this.clickListener2 = listener;
+		// Items that are still held pick the listener up when they are laid out.
+		if (laidOutItems != null) {
+			for (int i = 0; i < laidOutItems.size(); i++) {
+				laidOutItems.get(i).setOnClickListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -45,6 +58,24 @@
 	}
 
 	public void setItems2(ArrayList<DrawerMenuItem> menuItems) {
+		// Copied, so that a delayed layout shows what the list contained at this call. A list that
+		// is still waiting is replaced.
+		heldItems = new ArrayList<DrawerMenuItem>(menuItems);
+		layOutHeldItems();
+	}
+
+	// Places the held items, or leaves them waiting while the grid has no positive columns and rows.
+	private void layOutHeldItems() {
+		if (heldItems == null || columns <= 0 || rows <= 0) {
+			return;
+		}
+		// Cleared first, so that applying metrics again does not place the same items twice.
+		ArrayList<DrawerMenuItem> menuItems = heldItems;
+		heldItems = null;
+		if (laidOutItems == null) {
+			laidOutItems = new ArrayList<DrawerMenuItem>();
+		}
+
 		// Rounds up so a partial last page still gets its own page: 10 items with 4 columns and 2
 		// rows give 8 per page, and ceil(1.25) is 2 pages.
 		int pageCount = (int) Math.ceil(menuItems.size() / (float) (columns * rows));
@@ -62,6 +93,7 @@
 			DrawerMenuItem item = (DrawerMenuItem) menuItems.get(i);
 			item.setLayoutParams(col, row, 1, 1);
 			item.setOnClickListener(clickListener2);
+			laidOutItems.add(item);
 			((CellLayout2) getPage(pageIndex)).addCell(item, item.getZOrder(), item.getName(), true);
 		}
 		jumpToPage(0);
@@ -82,5 +114,7 @@
 		// Spacing takes the same half-icon values as the margins.
 		this.spacingX = layout.halfIconWidth;
 		this.spacingY = layout.halfIconHeight;
+		// Comes last because the pages are built from all of the fields above.
+		layOutHeldItems();
 	}
 }
